The vaccine-law screen lets the reader open a menu of entry titles with the small button in the header. When the activity is recreated, for example after rotating the device or coming back after the system reclaimed it, whether the menu was open or closed is forgotten. The menu comes back however the layout starts it, regardless of what the reader last chose. The screen should remember whether the menu was showing and come back the same way. A fresh launch must still open exactly as it does today.

The header's small right button calls toggleTitleList. It reads list_title's visibility and calls ViewUtils.setGone with true when the menu is VISIBLE and with false otherwise. That state lives only in the view. onSaveInstanceState calls the superclass and then BundleUtils.saveState. restoreState only calls BundleUtils.restoreState. Neither writes anything about list_title. A view's visibility is not part of the state the framework saves for a view hierarchy. So after recreation, list_title has whatever visibility the layout gives it, not the one the reader left it in.

Whatever BundleUtils saves probably comes from annotated fields on the activity. This activity keeps the menu's state in the view, not in a field, so BundleUtils has nothing to carry. I could add a boolean field and try to hook it into BundleUtils, but that means mirroring the view's state in a second place and keeping the two in sync on every toggle. It also depends on how BundleUtils picks up fields, and I would have to check that first. The simpler way is to read the visibility straight from list_title when saving and write it back when restoring, under a key that belongs to this activity.

To keep that reading and writing in one place, I want two small private helpers. One answers whether the menu is showing: list_title.getVisibility() == View.VISIBLE, the same test the toggle uses now. The other shows or hides it through ViewUtils.setGone(list_title, !visible). toggleTitleList then becomes setMenuVisible(!isMenuVisible()). That is the same behaviour as today: VISIBLE becomes hidden, and INVISIBLE or GONE becomes shown. Its comment needs rewording, because there is no longer an explicit else branch. Saving and restoring use the same pair of helpers, so "showing" means one thing everywhere.

For saving, onSaveInstanceState stores isMenuVisible() as a boolean after BundleUtils.saveState has run. The superclass still writes first and BundleUtils second. The new key is written last, so nothing already in the bundle is overwritten or reordered. The javadoc should say so. The key gets a long, activity-specific name so it cannot clash with anything BundleUtils or the superclass writes. It is only instance state, not stored data, so no server or file depends on it.

For restoring, the natural place is restoreState. It already receives the bundle, and onCreate calls it after ButterKnife.inject, so list_title is bound by then. It also does not depend on the adapters, so it does not have to wait for populateList. After BundleUtils.restoreState, I apply the saved flag only if the bundle is non-null and actually contains the key. On a first launch savedInstanceState is null, and the layout's own visibility stays untouched. That keeps the "fresh launch unchanged" requirement. The comment in onCreate currently says only populateList needs the bound views. It has to say restoreState now needs them too, or someone could move restoreState above the injection.

Two examples. The reader opens the menu so list_title is VISIBLE, then rotates. Today the new instance shows list_title with the layout's default visibility and the open menu is lost. With the change, the bundle holds true under the new key, restoreState calls setMenuVisible(true), and setGone(list_title, false) shows the menu again. Now the reader closes the menu, so toggleTitleList calls setGone(list_title, true), and rotates. The bundle holds false, and restore calls setGone(list_title, true), so the menu stays hidden even if the layout would start it visible.

Edge cases are few. An INVISIBLE list_title counts as not showing, just as it does in the toggle, so it is saved as false and comes back hidden through setGone. That is a slight normalisation but matches what the button already treats it as. The scroll position of list_view is not part of this. The list view saves its own position in its view state and restores it when that state is restored, and this work does not touch that. populateList and the shared titleContexts list are also untouched, so the menu-to-content position mapping stays as it is.

A test should recreate the activity with the menu open and assert list_title is VISIBLE afterwards. It should do the same with the menu closed and assert it is not VISIBLE. It should also assert that one tap on header_right_small still flips the state in both directions. A separate check should start the activity without saved state and confirm list_title keeps the layout's default visibility. The existing browse test only opens the activity, so it should keep passing unchanged.

@@ -46,12 +46,18 @@
      */
     List<ListItemTitleContext> titleContexts = new ArrayList<>();
 
+    /**
+     * Bundle key for whether the title menu was showing when the state was saved. The framework
+     * does not keep a view's visibility across recreation, so the activity stores it itself.
+     */
+    private static final String STATE_MENU_VISIBLE = "encyclopedia_vaccine_law_menu_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_encyclopedia_disease_drug_detail);
-        // Binding has to follow setContentView, and populateList needs the bound list_view and
-        // list_title, so these steps cannot be reordered.
+        // Binding has to follow setContentView, and both restoreState and populateList need the
+        // bound list_view and list_title, so these steps cannot be reordered.
         ButterKnife.inject(this);
         restoreState(savedInstanceState);
         setupHeader();
@@ -116,27 +122,36 @@
 
     @OnClick(R.id.header_right_small)
     public void toggleTitleList() {
-        // Only a VISIBLE menu is hidden; an INVISIBLE or GONE one takes the else branch and is
-        // shown, so each tap flips the state.
-        if (list_title.getVisibility() == View.VISIBLE) {
-            ViewUtils.setGone(list_title, true);
-        } else {
-            ViewUtils.setGone(list_title, false);
-        }
+        // Only a VISIBLE menu counts as showing; an INVISIBLE or GONE one is shown by the tap, so
+        // each tap flips the state.
+        setMenuVisible(!isMenuVisible());
+    }
+
+    private boolean isMenuVisible() {
+        return list_title.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMenuVisible(boolean visible) {
+        ViewUtils.setGone(list_title, !visible);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         BundleUtils.restoreState(this, savedInstanceState);
+        // Without a saved flag, for example on a first launch, the layout's own visibility stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+            setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_VISIBLE));
+        }
     }
 
     /**
      * The superclass is called first, so its state is in the bundle before BundleUtils writes to
-     * it.
+     * it. Whether the title menu is showing is stored last, under its own key.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleUtils.saveState(this, outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible());
     }
 
 }
